The loading dialog on the topic screen ignores the content it is meant to cover. It always closes after a fixed 1500 ms. On a slow device it can disappear over a half-drawn page, and on a fast one it stays up long after the text is ready. When no known topic is stored, it still opens over an empty screen.

The dialog should stay up until the topic's page has actually loaded. It should not flicker off almost at once, and it should never hang if loading never reports completion. When there is no topic to show, no dialog should appear.

Today onCreate calls openDialog() before the chain of topic branches. openDialog shows a ProgressDialog with the loader layout and queues message 0 on closeHandler with a delay of 1500 ms. When that message arrives, closeHandler dismisses the dialog. The method's own comment admits that this happens whether or not the WebView has finished loading. Nothing links the dialog to the real state of info_image; the timing is a guess.

The guess fails in both directions. loadDataWithBaseURL is asynchronous. The WebView still has to parse the HTML, fetch tahoma.ttf from the assets through the @font-face rule, and lay out a long right-to-left page. On a slow device that can take longer than 1500 ms, so the dialog lifts over an unfinished page. On a fast device the page is ready well before then, and the user stares at a spinner for no reason.

A second gap sits in the same place. shared_page defaults to "false" when the preference is missing. The comment above that read says it plainly: no branch matches, so no background or HTML loads, yet the loading dialog still opens. The user sees a spinner that promises content that never comes.

The natural signal for "the page is ready" is a WebView callback. There are two candidates: WebViewClient.onPageFinished and WebChromeClient.onProgressChanged reaching 100. I prefer WebChromeClient. Installing a WebViewClient changes how the WebView treats link navigation, because links then load inside the view instead of being handed to the system. The topic strings come from resources I am not touching, and some may contain links, so I do not want to change that behaviour as a side effect. A WebChromeClient only observes progress. When newProgress reaches 100 I call a small private helper that schedules the close.

Closing at the exact moment of completion would make a fast page flash the loader for a few milliseconds, which looks worse than the fixed delay. So the helper measures how long the dialog has been up. openDialog records SystemClock.uptimeMillis() when it shows the dialog. When progress completes, the helper removes any pending close message. It then sends a new one delayed by LOADER_MIN_MS (500) minus the time already shown, or with no delay if that much time has passed. I use uptimeMillis rather than the wall clock because Handler delays are measured on that clock and it cannot jump.

The progress callback might never arrive, for example if the WebView stalls. openDialog therefore still queues a delayed close, no longer at 1500 ms but at LOADER_MAX_MS (8000), as a safety net. The helper replaces that pending message when loading completes, so in the normal case the long timeout never fires. Both paths send the same message code, now named MSG_CLOSE_DIALOG instead of the bare 0. closeHandler.handleMessage does not look at the code, so it needs no change, and removeMessages in the helper and in onDestroy uses the same constant.

Some examples. Suppose the page reports 100 percent 200 ms after the dialog opens. Today the dialog stays until 1500 ms. With the new code the helper computes 500 − 200 = 300 and the dialog closes at 500 ms. Suppose the page needs 3000 ms. Today the dialog closes at 1500 ms over a half-drawn page. Now the helper sees 3000 ≥ 500, sends the close with no delay, and the dialog goes away at about 3000 ms, when the text is actually there. If no progress callback ever comes, the dialog closes at 8000 ms.

For the empty case, I gate openDialog() on a check that shared_page names one of the five topics. The check is a loop over a TOPIC_PAGES array holding "Common", "Causes", "Characteristics", "Definition" and "mchat". It compares with equalsIgnoreCase, exactly as the branches do. I considered opening the dialog inside each branch instead, which would mean five identical calls. I also considered testing afterwards whether text was filled in, but that leans on the string's initial value rather than on the topic names. The array repeats the branch literals, so the two have to be kept in step. The field comment says what the array is for.

With the default "false", the check now returns false and no dialog opens. Today the dialog opens and closes itself after 1500 ms. The comment above the preference read currently says the dialog still opens, which would become false, so I reword it.

Gating the dialog creates a case that onDestroy does not handle today. It calls dialog.dismiss() unconditionally, and with no topic stored, dialog would now be null there. I wrap the dismiss in a null check and keep the removal of the pending message and the reset to null. The helper also returns early when dialog is null. That covers a progress callback that arrives after onDestroy has cleared the field, and the case where no dialog was ever opened. If the safety timeout has already dismissed the dialog before progress completes, the helper just schedules another dismiss of the same dialog, which is harmless.

The callbacks all run on the main thread. WebChromeClient methods are delivered there and closeHandler is created on it, so dialog_opened_at and dialog need no extra care. onProgressChanged may report 100 more than once. Each call simply replaces the pending message, so the dialog closes once, at the right time.

Nothing else changes. openDialog stays public with the same signature. onBackPressed and back_flag are untouched, so the tests that call onBackPressed on these pages still go to Autism or to Information as before. The Autism and Information screens start this activity with plain intents and only depend on the stored page value, which I do not alter. The text-size setting, margins, backgrounds and HTML stay the same.

A test should pin down three things. With no "page" preference, no dialog is created, and onDestroy completes without a NullPointerException. With a known topic, the dialog is showing right after onCreate, and it closes when progress reaches 100, not before 500 ms of uptime. If progress never reaches 100, the dialog closes once the clock passes 8000 ms. With a paused main looper these can be driven by advancing the clock and invoking the WebChromeClient directly.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,6 +54,19 @@
 	 * screen to return to.
 	 */
 	private Boolean back_flag = false ;
+	/**
+	 * The topic names the "page" value can select, compared ignoring case in the same way as the
+	 * branches of onCreate; keep the two in step.
+	 */
+	private static final String[] TOPIC_PAGES = { "Common", "Causes", "Characteristics", "Definition", "mchat" } ;
+	// The message closeHandler receives to close the loading dialog.
+	private static final int MSG_CLOSE_DIALOG = 0 ;
+	// Shortest time the loader stays up, so a page that loads at once does not make it flicker.
+	private static final long LOADER_MIN_MS = 500 ;
+	// Longest time the loader stays up if the page never reports that it finished loading.
+	private static final long LOADER_MAX_MS = 8000 ;
+	// Uptime in milliseconds at which openDialog showed the loading dialog.
+	private long dialog_opened_at ;
 	// Close popup dialog
 	private Handler closeHandler = new Handler() {
         @Override
@@ -75,7 +90,7 @@
 		// The "page" key read from this file decides which topic is shown.
 		settings = getSharedPreferences("my_save", MODE_PRIVATE);
 		// The default "false" matches none of the topic branches, so with no stored page no
-		// background or HTML is loaded, though the loading dialog still opens.
+		// background or HTML is loaded, and no loading dialog opens either.
 		shared_page = settings.getString("page", "false");
 		text = "" ;
 	 	tf = Farsi.GetFarsiFont(AutismAndMchat.this) ; 
@@ -142,8 +157,21 @@
 	    });
 		
 	
-		// Load loading dialog
-		openDialog();
+		// Closes the loading dialog once the topic's page has fully loaded, but not before it has
+		// been up for LOADER_MIN_MS. A chrome client only observes progress, so link handling in
+		// the WebView stays as it is.
+		info_image.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100)
+					closeDialogWhenReady();
+			}
+		});
+		
+		// Load loading dialog, only when the stored page names a topic that has content to load
+		if (isTopicPage(shared_page))
+			openDialog();
 		//Common
 		if (shared_page.equalsIgnoreCase("Common"))
 		{
@@ -286,16 +314,43 @@
 
 	/**
 	 * ProgressDialog.show opens a dialog with no title or message, and its content is then
-	 * replaced by the loader layout; the delayed message 0 makes closeHandler dismiss it 1500 ms
-	 * later, whether or not the WebView has finished loading.
+	 * replaced by the loader layout. The WebView's progress callback closes it once the page has
+	 * loaded; the delayed message queued here is only a safety net that makes closeHandler
+	 * dismiss it after LOADER_MAX_MS if the page never reports that it finished.
 	 */
 	public void openDialog() {
         dialog = ProgressDialog.show(this, null, null);
         dialog.setContentView(R.layout.loader);
         dialog.show();
+        dialog_opened_at = SystemClock.uptimeMillis();
          
-		closeHandler.sendEmptyMessageDelayed(0, 1500);
+		closeHandler.sendEmptyMessageDelayed(MSG_CLOSE_DIALOG, LOADER_MAX_MS);
 	 }
+	
+	/**
+	 * Called when the WebView reports full progress. Replaces the pending safety close with one
+	 * that fires once the dialog has been up for LOADER_MIN_MS, or at once if it already has.
+	 * Does nothing when no dialog was opened or the activity has been destroyed.
+	 */
+	private void closeDialogWhenReady() {
+		if (dialog == null)
+			return ;
+		long shown_for = SystemClock.uptimeMillis() - dialog_opened_at ;
+		long wait = shown_for >= LOADER_MIN_MS ? 0 : LOADER_MIN_MS - shown_for ;
+		closeHandler.removeMessages(MSG_CLOSE_DIALOG);
+		closeHandler.sendEmptyMessageDelayed(MSG_CLOSE_DIALOG, wait);
+	}
+	
+	/**
+	 * Returns true when the page value names one of the topics in TOPIC_PAGES, ignoring case.
+	 */
+	private boolean isTopicPage(String page) {
+		for (String topic : TOPIC_PAGES) {
+			if (topic.equalsIgnoreCase(page))
+				return true ;
+		}
+		return false ;
+	}
 	
 
 	@Override 
@@ -364,8 +419,10 @@
         super.onDestroy();
         // The pending close message is dropped and the dialog closed, so that neither outlives this
         // activity.
-        closeHandler.removeMessages(0);
-        dialog.dismiss();
+        // No dialog exists when the stored page named no topic.
+        closeHandler.removeMessages(MSG_CLOSE_DIALOG);
+        if (dialog != null)
+        	dialog.dismiss();
         dialog = null; 
         // Releases the page background through ImageHandler and drops the handler reference, then
         // asks the runtime to collect garbage.
